On API 29 and above, the board reserves the edge squares it needs so that system back swipes do not steal piece moves. That reservation goes stale. After the board is flipped, it still covers the squares where the edge pieces used to be. After the board is disabled or re-enabled, it keeps its old state until the next position or layout. The reserved areas should always match the current orientation and enabled state as soon as either changes. Setting these properties before the view is initialised must stay safe, and drawing must not change.

The exclusion rects come from `excludeSquaresFromSystemGestures`. It takes the occupied squares on files A and H, drops pawns and bishops, and maps each remaining square through `toRect`. The result depends on four inputs: the position, the square size, `flipBoard` and `isEnabled`. At present the function is called from `onLayout` and from `updatePosition`, so only the first two inputs trigger a recalculation when they change.

`flipBoard` is declared with `invalidateOnSet(false)`, which by its name redraws the view on assignment and does nothing about gestures. `isEnabled` comes from `View`, and I see no hook around `onSizeChanged` and `onTouchEvent` that reacts to it. Both values are read when the rects are computed, but a later change to either leaves the stored list as it was. A redraw does not help, because exclusion rects are not part of drawing.

Take a square size of 100 pixels, a board 800 pixels wide and a single rook on a1, with no other piece on the A or H file. Unflipped, its rect spans 0 to 100 horizontally. When `flipBoard` becomes true, the rook is drawn at the right edge, from 700 to 800, because `toRect` passes the flip state on and its comment says file A maps to the right edge. Under the present lines the system still holds the 0 to 100 rect. A swipe that starts on the rook can therefore be taken as a back gesture, while an empty area on the left stays reserved. With the new setter the list is rebuilt at once and holds the 700 to 800 rect.

The enabled flag fails in both directions. If the same rook is on the board and `isEnabled` goes to false, the rect for a1 stays in place, although the function's own comment promises that a disabled board clears earlier exclusions. If the position arrives while the view is disabled, the list is empty, and it remains empty after enabling until another position or a layout comes along. With the change, disabling installs an empty list and enabling brings the a1 rect back.

I want the recalculation to sit where each input changes. One alternative is to refresh the rects on every `invalidate`, but redraws happen for many reasons that have nothing to do with edge squares, so that would rebuild the list for no benefit. Another is to request a layout on each flip, which would reach the existing call in `onLayout` but would cost a full pass for a value that does not affect size. Leaving it to callers is also weak: `ChessBoardAdapter` calls `init`, `updatePosition` and `invalidate` on the view, and it should not have to know about gesture rects as well.

For `flipBoard` I keep the existing delegate rather than replace it. A private property `flipped` stays on `invalidateOnSet(false)`, and the public `flipBoard` reads and writes it. The redraw behaviour therefore stays exactly what the delegate provides, and I do not have to assume whether it redraws on every assignment or only on a real change. The type remains Boolean, and callers read and write the property as before.

For the enabled state I override `setEnabled`, since an assignment to `isEnabled` from Kotlin goes through that method. The order inside matters: I compare with the old value first, then call `super.setEnabled`, and only then refresh, because the calculation reads `isEnabled`. Both setters refresh only when the value really differs, so repeated assignments of the same value do not rebuild the list.

Timing before `init` needs care. `toRect` reads `drawDelegate.squareSize`, and that goes through `dependencies`, which is a lateinit property. Today a caller can flip or disable the view before `init` without trouble, and `setEnabled` may even run from a superclass constructor. A small helper, `refreshSystemGestureExclusion`, therefore returns early while `dependencies` is not initialised. Nothing is lost, because the layout that follows `init` computes the rects from whatever values are set by then.

I put that check in the helper and not in `excludeSquaresFromSystemGestures` itself. The calls from `onLayout` and `updatePosition` then fail exactly as they do now if someone forgets `init`, and a misuse is not hidden. I considered checking `isLaidOut` instead, but that flag is reset when the view is detached. A flip made while detached could then be missed if re-attaching does not lay out this view again.

With more callers, passing the position as a parameter no longer earns its place. The function already takes the flip state, the square size and the enabled flag from the view, so it can read `position` there too. In `updatePosition` the property has to hold `newPosition` before the call, and it does, because the assignment comes first in that method; I note this beside the call. Since `position` is a mutable property, the compiler cannot smart-cast it after the null check, so the function copies it into a local value.

Below API 29 the early return remains, so a flip or an enable there only adds that version check. The filters on file and piece kind stay as they are, and so does the empty list for a missing position. The header comment names only `updatePosition` and layout as triggers, so it has to describe all four.

A test should run on API 29 or above and use an asymmetric position such as a lone rook on a1. Rooks on all four corners would probably give the same set of rects after a flip and hide the fault. It should check that the rect moves to the right edge after `flipBoard = true` and returns after `flipBoard = false`. It should also check that disabling empties the list, that enabling restores it without a new position, and that setting either property before `init` does not throw.

@@ -3,8 +3,9 @@
  * painters, a draw delegate and a move handler. `init` must run before measure, layout, size
  * change, touch or drag updates, because those read the lateinit `dependencies`. Touches go to the
  * move handler. The `dragData` setter then drives the piece layer's drag visuals. `updatePosition`
- * swaps the shown position, may cancel or start piece animations, and refreshes the system-gesture
- * exclusion rects, which layout also refreshes.
+ * swaps the shown position and may cancel or start piece animations. The system-gesture exclusion
+ * rects depend on the position, the square size, `flipBoard` and the enabled state, so a new
+ * position, a layout, a flip and enabling or disabling the view all refresh them.
  */
 package com.dorvolio.chesscoach.board.view
 
@@ -143,7 +144,25 @@
         get() = position?.board
 
     override var density = 1f
-    override var flipBoard by invalidateOnSet(false)
+
+    /**
+     * Backs `flipBoard` and takes care of the redraw.
+     */
+    private var flipped by invalidateOnSet(false)
+
+    /**
+     * A changed value also recomputes the gesture exclusion rects, because flipping moves the
+     * pieces on files A and H to the opposite edge.
+     */
+    override var flipBoard: Boolean
+        get() = flipped
+        set(value) {
+            val changed = value != flipped
+            flipped = value
+            if (changed) {
+                refreshSystemGestureExclusion()
+            }
+        }
 
     /**
      * Lets child layers, and the piece layer's own children, draw outside their bounds.
@@ -250,7 +269,7 @@
         boardView.layout(0, 0, resolvedWidth, resolvedHeight)
         pieceView.layout(0, 0, resolvedWidth, resolvedHeight)
         // Exclusion rects depend on square size, so they are recomputed after each layout.
-        excludeSquaresFromSystemGestures(position)
+        excludeSquaresFromSystemGestures()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -261,6 +280,20 @@
 
         invalidate()
         pieceView.invalidatePieces()
+    }
+
+    /**
+     * The move handler gets touches only while the view is enabled, and the exclusion rects follow
+     * the same flag. Disabling gives the screen edges back to system navigation, and enabling
+     * reserves the edge squares again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // The rects are computed from `isEnabled`, so the new value must be stored first.
+        super.setEnabled(enabled)
+        if (changed) {
+            refreshSystemGestureExclusion()
+        }
     }
 
     /**
@@ -342,7 +375,8 @@
             }
         }
 
-        excludeSquaresFromSystemGestures(newPosition)
+        // Reads `position`, which already holds `newPosition` here.
+        excludeSquaresFromSystemGestures()
 
         // Animates only when both positions exist and differ, so the first position set or
         // clearing to null never animates.
@@ -363,15 +397,18 @@
      * On API 29+, squares on files A and H holding pieces other than pawns or bishops are marked
      * as system-gesture exclusion rects. Edge swipes there reach the board instead of system
      * navigation. Disabled or empty boards get an empty list, which clears earlier exclusions.
-     */
-    private fun excludeSquaresFromSystemGestures(position: Position<*>?) {
+     * Everything is read from the view's current state, so this must run again whenever the
+     * position, the square size, `flipBoard` or the enabled state changes.
+     */
+    private fun excludeSquaresFromSystemGestures() {
         // Excluding rect not supported
         if (Build.VERSION.SDK_INT < 29) return
 
+        val shownPosition = position
         val piecesThatCannotMoveHorizontally = listOf(PieceKind.PAWN, PieceKind.BISHOP)
 
         val exclusionRects = when {
-            isEnabled && position != null -> position.board.occupiedSquares()
+            isEnabled && shownPosition != null -> shownPosition.board.occupiedSquares()
                 .filter { it.square.file == BoardFile.A || it.square.file == BoardFile.H }
                 .filter { it.piece.kind !in piecesThatCannotMoveHorizontally }
                 .map { it.square.toRect() }
@@ -387,6 +424,17 @@
     }
 
     /**
+     * Recomputes the exclusion rects after a change of `flipBoard` or the enabled state. Both may
+     * be set before `init`, when there is no delegate to ask for the square size. Nothing is done
+     * then, and the first layout computes the rects from the values set by that time.
+     */
+    private fun refreshSystemGestureExclusion() {
+        if (!::dependencies.isInitialized) return
+
+        excludeSquaresFromSystemGestures()
+    }
+
+    /**
      * Uses the delegate's current square size and the flip state, so a flipped board maps file A
      * to the right edge rect.
      */
